Resolving the ATG session can wipe WebView cookies that nothing has shown to be bad. This happens when no facade URL is cached yet, so the cookies cannot be read, and when the caller is cancelled during a session fetch. In both cases a valid logged-in or guest session is lost for everyone who shares the cookie store.

Keep the cookies in both cases. Without a facade URL, callers should still get today's result: an authentication failure with an access token, an empty status without one. A cancelled caller should see its cancellation, not a second fetch or an authentication failure.

The cookie classification in `retrieveATGSessionStatus` gives `SessionCookieState.Invalid` for two very different reasons. One is that the cookies were read and are unusable: `_dynSessConf` is missing, or neither session id is present. The other is that `getAppConfigOrNullFromCache()?.facadeApiUrl?.toURI()` is null, in which case no cookie has been looked at. The first is a finding about the session, and the second is only a finding about the config cache.

The difference matters because `Invalid` is destructive. With a token, the branch that handles it calls `cookieManager.clearCookies()` before doing anything else. Without a token, `Invalid` shares a branch with `Authenticated`, which also clears the cookies and returns `ATGSessionStatus.Empty`. So a call that arrives before the config is cached, probably early in the life of the process, throws away whatever session the WebView was holding.

Take a token `t1`, cookies `_dynSessConf=42` and `LOGGEDSESSIONID=s1`, and no cached config. Today the state is `Invalid` and the cookies are cleared. `authenticateATGSession` then finds a null config and leaves through `return@runCatching`, which counts as success. The second read finds an empty store, and the call ends in `SessionAuthenticationFailException`. The failure itself is fair, since no session can be confirmed, but `s1` was a good session and is now gone.

The guest case is quieter. With no token and cookies `_dynSessConf=42` and `JSESSIONID=j7`, a null facade URL again gives `Invalid`, the cookies are cleared and the caller receives `Empty`. Had the config been cached, the same cookies would have produced `Anonymous` with `j7`. Nothing is thrown, so the guest simply loses whatever the server ties to that session id.

The cancellation problem sits in `authenticateATGSession`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `fetchAtgSession` throws when its caller goes away. `onFailure` treats it like a rejected fetch, so it clears the cookies and tries again. That second attempt runs in a coroutine that is already cancelled, so it most likely fails at its first suspension point, and the inner `runCatching` swallows that exception too.

For a user with a token and anonymous cookies, leaving a screen at the wrong moment is therefore enough to empty a store that other callers share. The cancelled call then goes on to its second read, finds no logged-in cookie and throws `SessionAuthenticationFailException`. Code above it sees an authentication error where there was only a cancellation.

For the unreadable case I need a result that is distinct from `Invalid`. `SessionCookieState` is declared elsewhere, and a new member there could break other exhaustive `when` expressions. Null is enough: I move the classification into `readSessionCookieState`, which returns `SessionCookieState?`, and null means that cookies exist but there is no facade URL to read them with. Both `when` expressions over the state must then name null explicitly, so the compiler keeps the case from being forgotten.

Returning `Empty` for a missing URL would be shorter, but it would not work. With a token, the retry pass treats everything that is not `Invalid` as anonymous or empty, and that branch also calls `clearCookies()`. It would also make `Empty` untrue, since it means the WebView holds no cookies at all. The null state needs its own retry branch, placed ahead of the `!is SessionCookieState.Invalid` one, that logs and throws the same `SessionAuthenticationFailException` without touching the store.

I considered throwing as soon as the first read gives null. However, the config may become cached between that read and the lookup inside `authenticateATGSession`, because `getDispatch()` runs in between. Today such a call can still succeed, and I want to keep that, so null follows the same route as the anonymous state: authenticate, then read once more. If the config is still missing, `authenticateATGSession` now returns before any attempt, so neither a fetch nor a clear takes place.

With the new lines, the `t1` example gives null on the first read, an early return from `authenticateATGSession`, null again on the second read and `SessionAuthenticationFailException` as before. The difference is that `_dynSessConf=42` and `LOGGEDSESSIONID=s1` are still in the store. A later call with the config cached returns `Authenticated` with `t1`, `s1` and `42`, and needs no fetch. The guest still gets `Empty` for now, and gets `Anonymous` with `j7` once the URL is available.

For cancellation, both attempts go through one local function, `tryFetch`, which rethrows `CancellationException` and otherwise reports success or failure as a Boolean. Sharing it matters because the second attempt can be cancelled just as the first can. Clearing the cookies stays inside the guarded block of the second attempt, so an ordinary exception thrown there is still swallowed. An `IOException` from the first fetch still clears the cookies and leads to a second one. I use the `CancellationException` from the Kotlin standard library.

One point remains to be checked. A timeout raised by `withTimeout` is also a `CancellationException`, so if `fetchAtgSession` uses it internally, such a timeout would now go to the caller where today it triggers a second attempt. HTTP client timeouts normally arrive as an `IOException` and are not affected. If the repository does use `withTimeout`, it should turn the timeout into an ordinary failure itself.

Keeping unread cookies has a small cost. If the token is gone but login cookies remain, a call without a facade URL no longer removes them. The next read that has the URL classifies them as `Authenticated`, and the branch without a token clears them as it does now. Also, if a config is cached but yields no URI, the fetch still runs, and a fetch that really fails still clears the store before the second attempt. The Dagger component constructs this class directly, and nothing here affects how it does so.

Tests should pin down the store as well as the result. With cookies in the store and no cached config, `clearCookies()` must never be called, with a token the call must throw `SessionAuthenticationFailException`, and without one it must yield `Empty`. With a `fetchAtgSession` that throws `CancellationException`, the same exception must come out after exactly one fetch and no clear. A fetch that throws an `IOException` once must still lead to one clear and a second fetch, and cookies that are read but lack `_dynSessConf` must still be cleared.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 @Singleton
@@ -100,58 +102,65 @@
 
     /**
      * Makes up to two fetch attempts, clearing cookies before the second, and swallows any failure
-     * of the second. If config is null, the attempt returns early without fetching, which counts
-     * as success, so no second attempt is made. The result is seen only through the cookies that
-     * the caller reads next.
+     * of the second. If config is null there is nothing to fetch with, so it returns before any
+     * attempt and leaves the cookies alone. Cancellation is not a failed attempt: it is rethrown
+     * from either one and never leads to a clear. The result is seen only through the cookies
+     * that the caller reads next.
      */
     private suspend fun authenticateATGSession() {
         // Dispatch and config are read once and reused by both attempts.
         val timeStamp = inAppDispatchRepository.getDispatch()
-        val config = appConfigRepository.getAppConfigOrNullFromCache()
-        runCatching {
-            val accessToken = sfAccessTokenOrThrow
+        val config = appConfigRepository.getAppConfigOrNullFromCache() ?: return
+
+        suspend fun tryFetch(clearCookiesFirst: Boolean): Boolean = runCatching {
+            if (clearCookiesFirst) {
+                cookieManager.clearCookies()
+            }
             atgSessionRepository.fetchAtgSession(
                 dispatch = timeStamp,
-                appConfig = config ?: return@runCatching,
-                accessToken = accessToken
+                appConfig = config,
+                accessToken = sfAccessTokenOrThrow
             )
-        }.onFailure {
-            runCatching {
-                cookieManager.clearCookies()
-                val accessToken = sfAccessTokenOrThrow
-                atgSessionRepository.fetchAtgSession(
-                    dispatch = timeStamp,
-                    appConfig = config ?: return@runCatching,
-                    accessToken = accessToken
-                )
-            }
-        }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }.isSuccess
+
+        if (!tryFetch(clearCookiesFirst = false)) {
+            tryFetch(clearCookiesFirst = true)
+        }
+    }
+
+    /**
+     * Empty means the WebView holds no cookies at all. Invalid means the cookies were read, but
+     * _dynSessConf is missing or neither session id is present. Otherwise the state is
+     * Authenticated or Anonymous, each paired with the _dynSessConf value.
+     *
+     * @return the state, or null when there are cookies but no cached facade URL to read them
+     * with; nothing is known about the session then, so it is no reason to clear them
+     */
+    private suspend fun readSessionCookieState(): SessionCookieState? {
+        if (!CookieManager.getInstance().hasCookies()) {
+            return SessionCookieState.Empty
+        }
+        val facadeUri = appConfigRepository.getAppConfigOrNullFromCache()?.facadeApiUrl?.toURI()
+            ?: return null
+
+        val dynaSessIdConf = cookieManager.getCookie(cookieManager.get(facadeUri, emptyMap()), "_dynSessConf")
+            ?: return SessionCookieState.Invalid
+        val loggedSessionId = cookieManager.getCookie(cookieManager.get(facadeUri, emptyMap()), "LOGGEDSESSIONID")
+            ?.takeUnless { it == "\"\"" }
+        val sessionId = cookieManager.getCookie(cookieManager.get(facadeUri, emptyMap()), "JSESSIONID")
+        // LOGGEDSESSIONID wins over JSESSIONID when both exist.
+        return loggedSessionId?.let {
+            SessionCookieState.Authenticated(ATGSessionIdentification(it, dynaSessIdConf))
+        } ?: sessionId?.let {
+            SessionCookieState.Anonymous(ATGSessionIdentification(it, dynaSessIdConf))
+        } ?: SessionCookieState.Invalid
     }
 
     private suspend fun retrieveATGSessionStatus(isRetry: Boolean = false): ATGSessionStatus {
         val token = sfAccessToken
-
-        // Empty means the WebView holds no cookies at all. Invalid means there is no cached facade
-        // URL, or _dynSessConf is missing, or neither session id is present. Otherwise the state
-        // is Authenticated or Anonymous, each paired with the _dynSessConf value.
-        val sessionCookieState = run {
-            CookieManager.getInstance().takeIf(CookieManager::hasCookies)?.let {
-                val facadeUri = appConfigRepository.getAppConfigOrNullFromCache()?.facadeApiUrl?.toURI()
-                    ?: return@run SessionCookieState.Invalid
-
-                val dynaSessIdConf = cookieManager.getCookie(cookieManager.get(facadeUri, emptyMap()), "_dynSessConf")
-                    ?: return@run SessionCookieState.Invalid
-                val loggedSessionId = cookieManager.getCookie(cookieManager.get(facadeUri, emptyMap()), "LOGGEDSESSIONID")
-                    ?.takeUnless { it == "\"\"" }
-                val sessionId = cookieManager.getCookie(cookieManager.get(facadeUri, emptyMap()), "JSESSIONID")
-                // LOGGEDSESSIONID wins over JSESSIONID when both exist.
-                loggedSessionId?.let {
-                    SessionCookieState.Authenticated(ATGSessionIdentification(it, dynaSessIdConf))
-                } ?: sessionId?.let {
-                    SessionCookieState.Anonymous(ATGSessionIdentification(it, dynaSessIdConf))
-                } ?: SessionCookieState.Invalid
-            } ?: SessionCookieState.Empty
-        }
+        val sessionCookieState = readSessionCookieState()
 
         // Example with a token and Anonymous cookies: the first pass authenticates and reads again
         // with isRetry true. If the cookies are now logged in, Authenticated(token, id) is
@@ -165,9 +174,10 @@
 
                 is SessionCookieState.Anonymous,
                 SessionCookieState.Empty,
-                SessionCookieState.Invalid -> {
+                SessionCookieState.Invalid,
+                null -> {
                     // Invalid cookies are cleared before either path below, so re-authentication
-                    // starts from an empty store.
+                    // starts from an empty store. Unread cookies (null) are left in place here.
                     if (sessionCookieState is SessionCookieState.Invalid) {
                         cookieManager.clearCookies()
                     }
@@ -180,6 +190,15 @@
                             throw SessionException.SessionAuthenticationFailException()
                         }
 
+                        // Still no facade URL: the call fails, but the cookies may be good.
+                        sessionCookieState == null && isRetry -> {
+                            LegacyLogger.logSafeE(
+                                REFRESH_SESSION_ERROR,
+                                message = "SessionCookieState unreadable --> Authentication failed"
+                            )
+                            throw SessionException.SessionAuthenticationFailException()
+                        }
+
                         // The token is present but the fetch still left no logged-in cookie.
                         sessionCookieState !is SessionCookieState.Invalid && isRetry -> {
                             cookieManager.clearCookies()
@@ -200,6 +219,7 @@
         } ?: run {
             // Without a token, authenticated or invalid cookies are discarded and Empty is
             // returned, while anonymous cookies pass through with their id; no fetch is attempted.
+            // Cookies that could not be read (null) also give Empty, but they are kept.
             when (sessionCookieState) {
                 is SessionCookieState.Authenticated,
                 SessionCookieState.Invalid -> {
@@ -208,14 +228,15 @@
                 }
 
                 is SessionCookieState.Anonymous -> ATGSessionStatus.Anonymous(sessionCookieState.atgSessionIdentification)
-                SessionCookieState.Empty -> ATGSessionStatus.Empty
+                SessionCookieState.Empty,
+                null -> ATGSessionStatus.Empty
             }
         }
     }
 
     private companion object {
         /**
-         * Log tag shared by both failure branches on the retry pass.
+         * Log tag shared by all failure branches on the retry pass.
          */
         const val REFRESH_SESSION_ERROR = "RefreshSessionError"
     }
